The field lookups and a few scans in this class are harder to read than they should be. Matches are found by skipping every non-match with a negated condition and `continue`. `requireSingleField` runs a `while (true)` loop with one shared message variable and a `break`. `removeField` moves its index back by two and then forward by two so that it ends up staying put. Each of these hides a very simple rule.

The loops should state their conditions directly, and the two typed getters should share one lookup. Every result, reported message and exception must stay exactly as it is now.

`getBytesField` and `getVarintField` do the same job with a different wire type and a different member of the match. Each one copies `this.entries` into a local, caches its size, and walks it by index. Each casts every entry to `ProtoField` and skips it with `continue` when either the number or the wire type differs. The match itself comes on the next line. A reader has to negate the condition in their head to see what is being searched for. The two copies also differ in small ways: one declares `index` inside the `for` and the other outside it. That makes them look less alike than they are.

The clearer shape is one private lookup that returns the first `ProtoField` whose number and wire type both match, or null. The two getters then become one-liners that pick `payload` or `varintValue`, or fall back to an empty array or 0. I keep it private and name it only inside this class, so nothing outside has to change. I also considered leaning on `hasField`, which already uses a stream with a predicate. But that predicate is defined elsewhere and probably does not look at the wire type. Adding a second stream pipeline for a typed search would be more ceremony than a plain for-each that returns early.

The for-each must behave like the indexed loop. It walks the same `ArrayList` in the same order and casts each entry as it reaches it. So a list in cue or header mode still throws `ClassCastException` on the first entry that is not a `ProtoField`, exactly as it does now. Entries after a match are never cast, so nothing new can throw. Take fields of number 1 with wire type 2, then number 1 with wire type 0 and value 7. `getVarintField(1)` skips the first and returns 7 before and after. `getBytesField(1)` returns the first payload before and after. A missing number still gives 0 and an empty array.

`requireSingleField` is the worst of the set. It keeps `matches`, `index`, `size` and an uninitialised `message` outside a `while (true)`. The end-of-list check sits at the top of the loop body, the success case returns from inside it, and both failures break out to a single `ErrorReporter.report(message)`. To follow it, I have to track which path set `message` and where control goes after the break.

The rewrite is a for-each that reports "Ambiguous identity field" and returns the moment the existing condition holds. That condition is the same number with a different wire type, or `++matches > 1`. After the loop, "Missing identity field" is reported when nothing matched. When the report does not throw, the present code falls off the end of the method after the break, so returning right after the ambiguous report is the same behaviour. I keep the short-circuit order of that condition unchanged. The increment only happens when the number matches and the wire type is right, which is exactly when it happens today.

For the final check, I rely on a fact about the loop. When it finishes without returning, `matches` can only be 0 or 1, because reaching 2 already returned. Testing `matches == 0` is therefore the same as the old "anything but 1" test. It also says plainly what the message means. For example, a message holding field 2 twice with wire type 2 passes the first, bumps `matches` to 2 on the second and reports ambiguity, now and after. A message holding field 2 once with wire type 0, checked against wire type 2, reports ambiguity on the first look, now and after. A message without field 2 reports the missing field in both versions.

In `removeField` the arithmetic on a match is `index -= 2` followed by the unconditional `index += 2`. The net effect is that the index stays where it is so the pair shifted into place gets checked. Writing that as an `if` that removes the pair and an `else` that advances by two says the same thing without passing through a negative index. With the list a, 1, A, 2, b, 3 and the name "a", the first pair goes, then the "A" pair shifted into index 0 goes, then "b" is kept. The result is b, 3 in both versions.

I keep the two separate `remove(index)` calls in `removeField` rather than clearing a two-element sublist. If the list has an odd length and its last name matches, the second `remove` throws `IndexOutOfBoundsException` after the name is already gone. A sublist clear would throw before touching anything, which changes the list left behind when the exception escapes. The doc comment says the index "is stepped back". That becomes false, so I reword it to say the index stays put.

`indexOfFirstAfter` and the loop in `findPreviousCueEnd` use the same skip-with-`continue` habit on cue start times. In `indexOfFirstAfter`, flipping `timeUs >= start` into `timeUs < start` with the return inside the `if` is a direct negation. The empty scan still falls through to `entries.size()`. In `findPreviousCueEnd` the equality check stays first. The block that reads the previous cue's end moves under `if (timeUs < startTimeUs)`, unchanged inside. The `Cue cue` and `long endTimeUs` declared there remain scoped to that block. So the declarations of the same names after the loop still compile.

I checked the `findPreviousCueEnd` loop against its documented examples, with cues 0 to 100 and 200 to 300. For `timeUs` 150, the first iteration sees start 200, and 150 is below it. The previous end of 100 is set and not above 150, so 100 comes back. For `timeUs` 200, the equality returns 200. For `timeUs` 50, start 200 is above it, and the end of 100 is above 50, so the previous start of 0 comes back. All three match the doc comment in both versions.

Nothing public changes name or signature. The lookup helper is private, `entries` stays a raw public `ArrayList`, and every message string stays character for character. Callers that read `getVarintField`, `getBytesField`, `getStringField`, `getSignedVarintField` and `requireSingleField` on protobuf messages get the same values and reports. `getStringField` and `getMessageField` go through `getBytesField` and keep their empty-input fallbacks. The `ArrayList` import is still needed by the field and the constructors.

Tests should pin down these behaviours:
- first-match order when a number repeats with mixed wire types;
- the three outcomes of `requireSingleField`: passes, missing and ambiguous, including the wrong-wire-type case;
- `removeField` on adjacent matching pairs, with case-insensitive names;
- the odd-length `removeField` case still throwing `IndexOutOfBoundsException` with the name already removed;
- the boundary cases of `indexOfFirstAfter` and `findPreviousCueEnd`, such as a time equal to a start or an end.

@@ -183,14 +183,21 @@
      * Returns the payload of the first length-delimited field with this number, or an empty array.
      */
     public byte[] getBytesField(int fieldNumber) {
-        ArrayList fields = this.entries;
-        int size = fields.size();
-        for (int index = 0; index < size; ++index) {
-            ProtoField protoField = (ProtoField) fields.get(index);
-            if (protoField.number != fieldNumber || protoField.wireType != 2) continue;
-            return protoField.payload;
-        }
-        return new byte[]{};
+        ProtoField protoField = this.findField(fieldNumber, 2);
+        return protoField != null ? protoField.payload : new byte[]{};
+    }
+
+    /**
+     * Returns the first field with this number and wire type, or null if there is none.
+     */
+    private ProtoField findField(int fieldNumber, int wireType) {
+        for (Object entry : this.entries) {
+            ProtoField protoField = (ProtoField) entry;
+            if (protoField.number == fieldNumber && protoField.wireType == wireType) {
+                return protoField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,13 +217,14 @@
             if (timeUs == startTimeUs) {
                 return startTimeUs;
             }
-            if (timeUs >= startTimeUs) continue;
-            Cue cue = (Cue) cues.get(i - 1);
-            long endTimeUs = cue.endTimeUs;
-            if (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) {
-                return cue.startTimeUs;
-            }
-            return endTimeUs;
+            if (timeUs < startTimeUs) {
+                Cue cue = (Cue) cues.get(i - 1);
+                long endTimeUs = cue.endTimeUs;
+                if (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) {
+                    return cue.startTimeUs;
+                }
+                return endTimeUs;
+            }
         }
         Cue cue = (Cue) FieldOps.getLast(cues);
         long endTimeUs = cue.endTimeUs;
@@ -250,20 +258,13 @@
      * Only wire type 0 matches, and a missing field reads as 0.
      */
     public long getVarintField(int fieldNumber) {
-        int index;
-        ArrayList fields = this.entries;
-        int size = fields.size();
-        for (index = 0; index < size; ++index) {
-            ProtoField protoField = (ProtoField) fields.get(index);
-            if (protoField.number != fieldNumber || protoField.wireType != 0) continue;
-            return protoField.varintValue;
-        }
-        return 0;
+        ProtoField protoField = this.findField(fieldNumber, 0);
+        return protoField != null ? protoField.varintValue : 0;
     }
 
     /**
      * Entries are read as name and value pairs at even indices. A match removes both, and the
-     * index is stepped back so that the pair shifted into place is checked next.
+     * index stays put so that the pair shifted into place is checked next.
      */
     public void removeField(String name) {
         int index = 0;
@@ -271,9 +272,9 @@
             if (name.equalsIgnoreCase((String) this.entries.get(index))) {
                 this.entries.remove(index);
                 this.entries.remove(index);
-                index -= 2;
-            }
-            index += 2;
+            } else {
+                index += 2;
+            }
         }
     }
 
@@ -346,8 +347,9 @@
      */
     public int indexOfFirstAfter(long timeUs) {
         for (int i = 0; i < this.entries.size(); ++i) {
-            if (timeUs >= ((Cue) this.entries.get(i)).startTimeUs) continue;
-            return i;
+            if (timeUs < ((Cue) this.entries.get(i)).startTimeUs) {
+                return i;
+            }
         }
         return this.entries.size();
     }
@@ -358,27 +360,18 @@
      * ambiguous one.
      */
     public void requireSingleField(int fieldNumber, int wireType) {
-        ArrayList fields = this.entries;
-        int size = fields.size();
         int matches = 0;
-        int index = 0;
-        String message;
-        while (true) {
-            if (index >= size) {
-                if (matches == 1) {
-                    return;
-                }
-                message = "Missing identity field";
-                break;
-            }
-            ProtoField protoField = (ProtoField) fields.get(index);
-            index++;
+        for (Object entry : this.entries) {
+            ProtoField protoField = (ProtoField) entry;
             if (protoField.number == fieldNumber && (protoField.wireType != wireType || ++matches > 1)) {
-                message = "Ambiguous identity field";
-                break;
-            }
-        }
-        ErrorReporter.report(message);
+                ErrorReporter.report("Ambiguous identity field");
+                return;
+            }
+        }
+        // a second match has already returned above, so matches is 0 or 1 here
+        if (matches == 0) {
+            ErrorReporter.report("Missing identity field");
+        }
     }
 
     public ProtoCueList getMessageField(int fieldNumber) {
